The free input surface does more work than it needs on every pen move while the user writes. Each move event walks all of its historical points to grow the stroke's bounding region for tap detection. It keeps doing this after the region has already grown past the tap threshold, even though from then on the stroke can never become a tap. Long handwriting strokes therefore pay this cost for their whole length. Once a stroke is known not to be a tap, its moves should cost next to nothing. Tap detection and the tap's click position must stay exactly as they are.

The writing branch of `onPenMove` runs for every move event of every handwritten stroke, so it is the hottest code in this listener. Today it grows `mStrokeRegion` with a loop over `event.getHistorySize()` historical points, calling `RectF.union(x, y)` once per point and once more for the current point. It then compares `width()` and `height()` with `IS_PEN_CLICK_WIDTH`. If the stroke still fits under the threshold, it keeps a copy of the event in `mEvent` and returns 50. Otherwise it recycles the copy and returns 2.

The existing comment already states the key fact: the region only grows, so once the stroke crosses the threshold it cannot become a tap again. The code does not act on that. Every later move still reads every historical coordinate, unions it, computes width and height, and checks `mEvent` for null, only to land on the same result, flag 2 with no copy. For a long written stroke, almost all moves come after the crossing, so almost all of that per-move work is wasted.

The region has exactly one use. `onStrokeEnd` takes its center for the synthetic DOWN/UP pair, and only in the branch where `mEvent != null`. `mEvent` in the writing path is non-null only while the stroke still counts as a possible tap. So after the crossing, the region's contents no longer matter, and neither does further measurement.

My plan is to give the listener a per-stroke flag, `mMaybeClick`. The writing path of `onStrokeStart` sets it to true, right where it already resets the region to the touch point and recycles any leftover copy. The selection path sets it to false so the state never carries over from an earlier stroke. The writing branch of `onPenMove` then becomes `else if (mMaybeClick)`. When the flag is false, the method returns the initial `touchFlags` of 2 without touching the event at all.

I could instead test `mEvent == null` as the signal. That does not work, because `mEvent` is also null at the first move of every stroke, before any copy exists. It would also tie the writing path to the selection path's use of the same field. An explicit flag says what it means.

While the stroke is still a candidate, I also make the measuring itself cheaper. I load the region's four edges into local floats and fold in the current point first, then the historical points, using plain comparisons instead of a method call per point. After each point I test whether `right - left` or `bottom - top` has reached `IS_PEN_CLICK_WIDTH`. If so, I stop scanning the rest of the batch. Only when the whole batch stays under the threshold do I write the edges back with `mStrokeRegion.set`.

I avoid the four-argument `RectF.union`. It ignores an empty rectangle argument, and a single-point batch is exactly that. It would also replace, rather than extend, a region that is still a single point, which is how every stroke starts. Working with the edges directly keeps the result identical to the per-point `union(x, y)` calls.

The tap decision must be the same as today. The old code tests the bounds of the full batch once. The new code tests after each point, and since the bounds only grow, any prefix that crosses means the full batch crosses, and a full batch under the threshold has no crossing prefix. The comparisons mirror the old ones exactly: the stroke is still a tap when width and height are both below the threshold, so it stops being one when either is greater than or equal to it. `width()` is `right - left`, so the arithmetic is the same.

When the crossing happens I clear the flag, recycle and null `mEvent`, and return 2, as the old else branch did. In that case I leave `mStrokeRegion` as it was. That is safe because the only reader needs a non-null `mEvent`, which no longer exists. While recognition runs, `isRecognizing()` still skips the whole block, so the flag and the copy stay untouched, as the copy did before.

Take a density of 2, which gives a threshold of 10 px, and a stroke that starts at (100, 100). The first move is at (103, 104) with no history: the region becomes 3 × 4, a copy is kept, and the flag is 50 under both versions. The next move carries history (108, 104) and (113, 104) with the current point at (115, 104). Under the old lines all three points are unioned, the width reaches 15, the copy is dropped and 2 is returned. Under the new lines the current point alone makes the width 15, the scan stops there, the copy is dropped, `mMaybeClick` becomes false, and 2 is returned. A third move carrying twenty historical points costs 21 unions and one size check under the old lines. Under the new lines it returns 2 without a single read from the event.

A genuine tap behaves exactly as before. The stroke at (100, 100) with moves at (102, 101) and (101, 103) ends with the region at 100..102 by 100..103. Its center is (101, 101.5), which is where the DOWN and UP are sent. The selection path is untouched apart from resetting the flag, and no public name or caller-visible behavior changes. For example, `setDispathEventListener` and the dispatch of the click work as they do today.

A test should drive the listener with synthetic move events and pin down four things. The returned flags for a tap, for a stroke that crosses within one batch, and for one that crosses across batches should be as before. A stroke that has crossed must never return 50 again, even if later points fall back inside the old bounds. Finally, the center used for a tap must match what per-point unioning would have produced. The comments on the listener, on the start of the writing path and in `onPenMove` are updated to describe the flag and the early exit.

@@ -90,7 +90,8 @@
     /**
      * State here lasts for one stroke: onStrokeStart picks the path, onPenMove feeds it, and
      * onStrokeEnd finishes it. mEvent is a private copy of a pen event, reused to build synthetic
-     * events and recycled when the stroke path ends.
+     * events and recycled when the stroke path ends. mMaybeClick records whether a writing stroke
+     * can still turn out to be a tap; once it is false, moves are no longer measured.
      */
     private HandwritingEventListener mFreeInputEventListener = new AbstractHandwritingEventListener() {
     	//用于判断是否为笔点击
@@ -98,6 +99,9 @@
         // Tap threshold of 5 dp in pixels, e.g. 10 px at density 2.
         private float IS_PEN_CLICK_WIDTH = Resources.getSystem().getDisplayMetrics().density * 5;
         private RectF mStrokeRegion = new RectF();
+        // True from the start of a writing stroke until its region reaches the tap threshold. The
+        // region only grows, so the flag never turns back to true within the same stroke.
+        private boolean mMaybeClick = false;
         private boolean touchInSelection = false;
         private float x, y;
         private boolean sendDownEvent = true;
@@ -123,13 +127,15 @@
             // DOWN there, and the stroke is not passed on to onViewStrokeStart.
             if (touchInSelection && mEditor != null) {
             	sendDownEvent = true;
+            	mMaybeClick = false;
             	x = pt.x;
             	y = pt.y;
                 return 48;
             } else {
-                // Writing path: the region starts as the touch point, and any event copy left from
-                // an earlier stroke is recycled.
+                // Writing path: the region starts as the touch point, the stroke starts as a
+                // possible tap, and any event copy left from an earlier stroke is recycled.
                 mStrokeRegion.set(pt.x, pt.y, pt.x, pt.y);
+                mMaybeClick = true;
                 if (mEvent != null) {
                     mEvent.recycle();
                     mEvent = null;
@@ -163,26 +169,49 @@
                     mEditor.dispatchTouchEvent(mEvent);
                     touchFlags = 48;
                 }
-                else {
-                    // Historical points are included, so a fast move between callbacks still
-                    // widens the region.
-                    for (int i = 0, n = event.getHistorySize(); i < n; ++i) {
-                    	mStrokeRegion.union(event.getHistoricalX(i),
-                                                   event.getHistoricalY(i));
-                    }
-                    mStrokeRegion.union(event.getX(), event.getY());
+                else if (mMaybeClick) {
+                    // Only a stroke that may still be a tap is measured; once it has crossed the
+                    // threshold, moves return 2 without reading the event. The edges are grown in
+                    // locals, current point first and then the historical points, so a fast move
+                    // between callbacks still widens the region.
+                    float left = mStrokeRegion.left;
+                    float top = mStrokeRegion.top;
+                    float right = mStrokeRegion.right;
+                    float bottom = mStrokeRegion.bottom;
+                    boolean crossed = false;
+                    for (int i = -1, n = event.getHistorySize(); i < n; ++i) {
+                        final float px = i < 0 ? event.getX() : event.getHistoricalX(i);
+                        final float py = i < 0 ? event.getY() : event.getHistoricalY(i);
+                        if (px < left) {
+                            left = px;
+                        } else if (px > right) {
+                            right = px;
+                        }
+                        if (py < top) {
+                            top = py;
+                        } else if (py > bottom) {
+                            bottom = py;
+                        }
+                        // The region only grows, so the rest of the batch cannot undo a crossing.
+                        if (right - left >= IS_PEN_CLICK_WIDTH
+                                || bottom - top >= IS_PEN_CLICK_WIDTH) {
+                            crossed = true;
+                            break;
+                        }
+                    }
                     // While the region stays under the threshold in both width and height, the
-                    // stroke counts as a possible tap and a copy of the event is kept. The region
-                    // only grows, so once it crosses the threshold the copy is dropped and the
-                    // stroke cannot become a tap again. At density 2, 3 x 4 px is a tap and 12 x 4
-                    // px is not.
-                    if (mStrokeRegion.width() < IS_PEN_CLICK_WIDTH
-                        && mStrokeRegion.height() < IS_PEN_CLICK_WIDTH) {
+                    // stroke counts as a possible tap and a copy of the event is kept. Once it
+                    // crosses the threshold the copy is dropped, the region is no longer needed,
+                    // and the stroke cannot become a tap again. At density 2, 3 x 4 px is a tap
+                    // and 12 x 4 px is not.
+                    if (!crossed) {
+                        mStrokeRegion.set(left, top, right, bottom);
                     	if (mEvent == null) {
 	                		mEvent = MotionEvent.obtainNoHistory(event);
 	                	}
                         touchFlags = 50;
                     } else {
+                        mMaybeClick = false;
                         if (mEvent != null) {
                             mEvent.recycle();
                             mEvent = null;
